When someone picks a push location on the notification settings screen, the choice is saved on the device even if the server never gets it. If the FCM token cannot be fetched, the network is down or the server answers with an error, the location is dropped silently and never sent again. The user then sees the new place while pushes may still follow the old one. A picked location that the server has not accepted should survive leaving the screen and be sent again whenever the screen resumes. The latest pick must always win.

At present a pick triggers `updateLocationLatLong` and, straight after it, `prefs.setAddress`. The second call does not wait for the first, so the device records the new address whatever happens on the network. That is good for the interface, but it means the local record says nothing about whether the server agrees with it.

There are three ways for the send to fail, and none of them leaves a trace. If the token task does not succeed, the `if (task.isSuccessful)` block is skipped and there is no other branch. If the call itself fails, `onFailure` is an empty body. If the server replies with an error status, `onResponse` only acts when `response.isSuccessful` is true. In each case the coordinates existed only as arguments of that one call, so there is nothing left to retry with.

What is missing is a record of "picked but not yet accepted". I store the two coordinates before the send starts and remove them only after a successful response. Removing them on success, rather than writing them on failure, also covers the case where the process dies in the middle of a request: the record is already stored, so the next visit picks it up.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with two new keys. `PreferenceHelper` already holds the address, but a pending marker there would need new methods in another class, and the marker only matters to this screen. The saved address is therefore untouched. I keep the values as strings because the server call already sends `latitude.toString()` and `longitude.toString()`. Doing the conversion once, when the pick is stored, means the request carries the same text as today, and comparing a sent pair with a stored pair is a plain string comparison.

The retry belongs in `onResume`, not `onStart`. Android delivers `onActivityResult` just before `onResume`, but usually after `onStart` when the activity comes back from another screen. A retry in `onStart` could therefore send an old failed pick a moment before the new one is handled, and the two requests could reach the server in the wrong order. By the time `onResume` runs, the new pick has already replaced the old one in storage. `onResume` also covers the first opening of the screen and a return from a cancelled search. A background job would retry sooner, but it would need scheduling machinery that seems out of proportion for one pair of coordinates.

Sending directly from `onActivityResult` and again from `onResume` would produce two requests for one pick, so I need a flag. `isSendingLocation` is set before the token is requested and cleared when the attempt ends, and `sendPendingLocation` returns early while it is set. Because the token request counts as part of the attempt, the failed token branch must also report its end. If it did not, a single token failure would block every later send from that activity instance.

The flag raises a second question: what happens to a pick made while an older one is still on its way? It is stored, but its own send is refused. So when an attempt ends, `onLocationSent` compares the pair that was sent with the pair now in storage. If they differ, it sends the stored one at once, whether the older attempt succeeded or not. If they match, success clears the record and failure leaves it for the next resume. Within one activity instance this also means requests never overlap, so an older location cannot overtake a newer one.

Take a pick at latitude -6.2 and longitude 106.8 with no network. Under the present code the address is saved, the attempt fails, and "-6.2" and "106.8" are gone; opening the screen again sends nothing. Under the new code both strings are stored first, the failed attempt calls `onLocationSent` with `accepted` false, and the stored pair stays. The next `onResume` sends "-6.2" and "106.8" again, and a successful response removes them. A resume after that finds nothing pending and makes no request.

Now suppose that request is still running when the user picks -7.25 and 112.75. The stored pair becomes "-7.25" and "112.75", and the second send waits because the flag is set. When the first request ends, the stored pair no longer equals "-6.2" and "106.8", so the new pair goes out immediately. Had I cleared the record on any success without comparing, the first reply would have wiped out the newer pick.

There are limits that I accept. A location that the server always rejects is sent once per resume, which is modest traffic and stops at the next accepted pick. If the activity is recreated while a request is running, the new instance has its own flag and may send the same pair again, which should be harmless because the request sets a value rather than adding one. It still has to be checked whether another screen also reports a location, because a pending pick from here could then replace a later one from there.

I do not add a message for the user. The address is still saved at once as before, and the failure now usually repairs itself on a later visit. A visible notice would need new translated text and a decision about wording, which is a separate question. Opening the screen from `MainActivity` works as before and needs no extra in the intent; a waiting pick simply goes out on that first resume.

Tests should pin down the three failures separately: a failed token task, `onFailure`, and an unsuccessful response must each leave the pair stored and allow a later resume to send it. A successful response must leave nothing pending. The overlapping case deserves its own test, with the first reply held back until a second pick is stored, once with success and once with failure. In both, the second pair must be the last one sent. A resume during a running request should not start another.

@@ -2,7 +2,8 @@
  * Runs the notification settings screen, which holds a switch fragment, a location fragment, a
  * two-column topic grid and a chosen push location. Picking a location starts
  * LocationSearchActivity for a result. The returned Address updates the label, is saved in prefs
- * and is sent to the server with the device's FCM token. The switch label follows
+ * and is sent to the server with the device's FCM token. A location that the server has not
+ * accepted is kept and sent again when the screen resumes. The switch label follows
  * NotificationEvent posts, which arrive only between onStart and onStop while this activity is
  * registered on EventBus.
  */
@@ -41,6 +42,17 @@
      */
     private val AUTOCOMPLETE_REQUEST_CODE = 1
     /**
+     * Keys in this activity's own preferences for the coordinates of a pick that the server has
+     * not accepted yet. They are written and removed together.
+     */
+    private val PREF_PENDING_LATITUDE = "pending_latitude"
+    private val PREF_PENDING_LONGITUDE = "pending_longitude"
+    /**
+     * True from the token request until the attempt ends, so that only one location is on its way
+     * at a time.
+     */
+    private var isSendingLocation = false
+    /**
      * Resolved on first use, which is in onCreate when the adapter is built. The !! throws if
      * SinarApp.prefs is still null at that point.
      */
@@ -51,9 +63,9 @@
     /**
      * The FCM token must arrive first, so the server call happens only inside the token task's
      * success branch. If the token fetch fails, nothing is sent. Coordinates go as decimal
-     * strings, with the platform given as "android".
-     */
-    private fun updateLocationLatLong(latitude : Double, longitude : Double) {
+     * strings, with the platform given as "android". Every outcome is reported to onLocationSent.
+     */
+    private fun updateLocationLatLong(latitude : String, longitude : String) {
 
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
@@ -61,12 +73,14 @@
                     val token = task.result as String
 
                     val mRestApi = RestService.create()
-                    mRestApi.updateLocationLatLong(token, latitude.toString(), longitude.toString(), "android")
+                    mRestApi.updateLocationLatLong(token, latitude, longitude, "android")
                         .enqueue(object : Callback<String>{
                             override fun onFailure(call: Call<String>, t: Throwable) {
+                                onLocationSent(latitude, longitude, false)
                             }
 
                             override fun onResponse(call: Call<String>, response: Response<String>) {
+                                onLocationSent(latitude, longitude, response.isSuccessful)
                                 if (response.isSuccessful){
                                     // Logs only when the call succeeded and returned a body.
                                     response.body()?.let {
@@ -77,8 +91,54 @@
                                 }
                             }
                         })
+                } else {
+                    onLocationSent(latitude, longitude, false)
                 }
             }
+    }
+
+    /**
+     * The coordinates of the pick that still has to reach the server, or null when none is waiting.
+     */
+    private fun pendingLocation(): Pair<String, String>? {
+        val pending = getPreferences(MODE_PRIVATE)
+        val latitude = pending.getString(PREF_PENDING_LATITUDE, null) ?: return null
+        val longitude = pending.getString(PREF_PENDING_LONGITUDE, null) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun savePendingLocation(latitude : Double, longitude : Double) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_PENDING_LATITUDE, latitude.toString())
+            .putString(PREF_PENDING_LONGITUDE, longitude.toString())
+            .apply()
+    }
+
+    /**
+     * Does nothing when no pick is waiting, or while an earlier attempt has not ended.
+     */
+    private fun sendPendingLocation() {
+        if (isSendingLocation) return
+        pendingLocation()?.let { (latitude, longitude) ->
+            isSendingLocation = true
+            updateLocationLatLong(latitude, longitude)
+        }
+    }
+
+    /**
+     * A different pick made during the attempt is sent right away. Otherwise an accepted location
+     * is forgotten, and a failed one stays stored for the next resume.
+     */
+    private fun onLocationSent(latitude : String, longitude : String, accepted : Boolean) {
+        isSendingLocation = false
+        if (pendingLocation() != Pair(latitude, longitude)) {
+            sendPendingLocation()
+        } else if (accepted) {
+            getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_PENDING_LATITUDE)
+                .remove(PREF_PENDING_LONGITUDE)
+                .apply()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,7 +153,8 @@
 
                         // The network call is async, so prefs.setAddress runs right away without
                         // waiting for the server's reply.
-                        updateLocationLatLong(it.latitude, it.longitude)
+                        savePendingLocation(it.latitude, it.longitude)
+                        sendPendingLocation()
 
                         prefs.setAddress(it)
 
@@ -174,6 +235,8 @@
         // The screen view is reported on every resume, which includes coming back from
         // LocationSearchActivity.
         SinarAnalytic.sendAnalytics(getString(R.string.nav_drawer_notifikasi_pintar), this)
+        // onActivityResult comes before this, so a new pick has already replaced an older unsent one.
+        sendPendingLocation()
     }
 
     override fun onStart() {
